Rework how the metadata form applies a field change. Today, saving and vibrating happen inside a state update that can be retried, so when two writes overlap, one answer can be saved more than once and the phone can buzz more than once. Whether it buzzes is also guessed by comparing the free text before and after, so sending the same free text again vibrates although typing does not. Each call should save once, emit its state and then vibrate at most once. The free-text field should never vibrate; every other saved field still should. Saved data must stay the same.

`applyStateUpdate` does all its work inside the lambda given to `_state.update`. That lambda runs the transform, sets `MetaDataRepository.cachedProps`, writes the JSON under `metadata_v1`, perhaps calls `vibrate`, and only then returns the state to emit. `MutableStateFlow.update` is a compare-and-set loop: if another writer changes the value while the lambda runs, the lambda runs again on the newer value. It is meant for functions without side effects, and this one has three.

Take `onAgeChanged("30")` on a state where `isLoading` is false. Suppose `updateShareData(true)` lands from another thread after the lambda has read the state but before the swap. The first pass stores age 30 and vibrates for 100 ms, the swap fails, and the second pass stores age 30 and vibrates again. The final state is right, but one call has produced two writes and two pulses. With the new code the second writer waits for the lock, so the same call saves once and vibrates once.

The calls probably all come from the main thread, in which case the retry never happens in practice. I still want the structure to be correct, because nothing in this class enforces a single thread, and choosing an atomic update suggests that overlapping writes were considered. The order inside the lambda has a second drawback that needs no other thread: `vibrate` runs before the state is returned, so if it threw, the answer would already be saved while the flow still held the old one.

The other awkward part is how the code decides to vibrate. It compares `additionalData` before and after the transform and treats equality as proof that some other field was changed. That is a guess about the caller made from the data. For `onAdditionalDataChanged("x")` on an empty text the values differ and there is no pulse, as intended. If `onAdditionalDataChanged("x")` arrives again, the values are equal and the phone vibrates, although the call still comes from the free-text field.

The handler knows which field it serves, so it should say so. I give `applyStateUpdate` a `vibrateOnChange` parameter that defaults to true, and `onAdditionalDataChanged` passes false. Both `"x"` calls are then silent. The other handlers that go through the helper keep the default, so `onAgeChanged("30")` still vibrates, even when the age is already 30. That repeat pulse exists today, because an unchanged age also leaves `additionalData` equal, and I see no reason to take it away.

For the atomicity there are two reasonable designs. One is `updateAndGet` with a pure transform, followed by saving the returned value. It is short, but the saves then sit outside the atomic step: writer A can update first, writer B update and save, and A then save its older result over B's. The stored JSON would lack B's answer until the next change. That is worse than the double write I am trying to remove.

So I use a plain lock. `stateLock` covers reading `_state.value`, running the transform, saving and assigning the new value. Writers therefore take turns, each transform sees the result of the previous one, and the saves happen in the same order as the emissions. The work under the lock is a copy, a JSON conversion and a preferences `apply()`, which does not wait for the disk. Contention should be rare, so I do not expect the lock to matter for the interface.

The lock also lets me keep the present order of saving before emitting. Today `cachedProps` is set before the flow changes, because the lambda has to finish before the swap. Code that collects the flow and then reads `cachedProps` could depend on that, though I would have to check whether any does. Assigning `_state.value` as the last step in the block preserves the order, whereas saving after `updateAndGet` would reverse it.

A lock only helps if every writer takes it. `_state` is private, and its other writer is `updateShareData`, which sets `isLoading` in memory. If it kept using `_state.update`, it could slip in between the read and the assignment in `applyStateUpdate`, and the loading flag would be overwritten. It therefore takes `stateLock` as well. It still saves nothing and does not vibrate. After that the `update` extension has no users, so its import goes too.

The pulse moves out of the lock and comes after the emission. It is feedback for the user and has no bearing on the consistency of the state, so no writer should wait for it. The `WeakReference` lookup stays, which means a collected activity is still skipped silently. If `vibrate` threw now, the saved copy and the flow would already agree.

`onShareDataChanged` needs attention because it passes a `ShareDataChanged` object as a positional argument. With the flag placed first so that the other handlers can keep their trailing lambdas, that call would no longer compile. A named argument would fix it, but the class only wraps a one-line `copy`, so a lambda like those in the other handlers is simpler. I keep the one useful remark from its documentation, that `isShareDataEnabled` is separate from `isDataShareConsentChecked`. The public signatures do not change, so the fragment's sequence of `updateShareData`, `updateDataShareConsent` and `onShareDataChanged` works as before.

A test should call `onAdditionalDataChanged("x")` twice and expect no vibration, then `onAgeChanged("30")` and expect exactly one. Another should call `updateShareData(true)` followed by `onShareDataChanged(true)`, and check that the flow has `isLoading` true while `cachedProps` has it false with `isShareDataEnabled` true. For the locking, two threads that change different fields many times should leave `cachedProps` equal to the final state apart from `isLoading`, with one pulse for each call that vibrates.

@@ -1,9 +1,10 @@
 /*
  * Keeps the metadata form state in a StateFlow seeded from MetaDataRepository.loadMetaData().
  * Every field handler except updateShareData sends a copy-transform through applyStateUpdate. That
- * helper runs the transform inside the flow's atomic update and stores a copy with isLoading
- * cleared as the repository's cachedProps and as JSON in its shared preferences. It may also
- * vibrate the activity. updateShareData only changes isLoading in memory, with no saving or
+ * helper runs the transform once under a lock and stores a copy with isLoading cleared as the
+ * repository's cachedProps and as JSON in its shared preferences before it emits the new state.
+ * After that it vibrates the activity, unless the handler opts out as the free-text one does.
+ * updateShareData takes the same lock but only changes isLoading in memory, with no saving or
  * vibration.
  */
 package com.telmetor.brainstem.screens.share_metadata
@@ -14,7 +15,6 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 class MetaDataViewModel(activity: FragmentActivity) : ViewModel() {
 
@@ -23,20 +23,20 @@
     private val _state = MutableStateFlow(MetaDataRepository.loadMetaData())
     val stateFlow = _state.asStateFlow()
 
+    // Guards every write to _state, so each change builds on the one before it
+    private val stateLock = Any()
+
     /**
-     * Function-object form of a state transform, used by onShareDataChanged. It sets only
-     * isShareDataEnabled, which is separate from isDataShareConsentChecked set by
-     * updateDataShareConsent.
+     * Runs update exactly once on the current state, saves the result and then emits it. The
+     * activity vibrates afterwards unless vibrateOnChange is false, which is meant for fields
+     * that report every keystroke.
      */
-    private class ShareDataChanged(private val shareData: Boolean) : (MetaDataProps) -> MetaDataProps {
-        override fun invoke(state: MetaDataProps): MetaDataProps {
-            return state.copy(isShareDataEnabled = shareData)
-        }
-    }
-
-    private fun applyStateUpdate(update: (MetaDataProps) -> MetaDataProps) {
-        _state.update { currentState ->
-            val updatedState = update(currentState)
+    private fun applyStateUpdate(
+        vibrateOnChange: Boolean = true,
+        update: (MetaDataProps) -> MetaDataProps,
+    ) {
+        synchronized(stateLock) {
+            val updatedState = update(_state.value)
             // The transient sharing flag is never cached or persisted
             val persistedState = updatedState.copy(isLoading = false)
             MetaDataRepository.cachedProps = persistedState
@@ -46,18 +46,17 @@
             MetaDataRepository.sharedPreferences.edit().putString(
                 "metadata_v1", json,
             ).apply()
-            // Skipped if the activity has already been collected or the free-text field is being
-            // edited; the pulse lasts 100 ms.
-            if (updatedState.additionalData == currentState.additionalData) {
-                // For example, onAgeChanged("30") keeps additionalData equal and vibrates, while
-                // onAdditionalDataChanged("x") after "" does not. Sending the same additionalData
-                // text again does vibrate.
-                activityRef.get()?.let { vibrate(it, 100L) }
-            }
 
             // Emits the unmodified state, so isLoading stays set in memory while the saved copy
-            // has it cleared.
-            updatedState
+            // has it cleared. Saving comes first, so a collector never sees an answer that
+            // cachedProps does not hold yet.
+            _state.value = updatedState
+        }
+
+        // Outside the lock, because the pulse is only feedback and no writer should wait for it.
+        // Skipped if the activity has already been collected; the pulse lasts 100 ms.
+        if (vibrateOnChange) {
+            activityRef.get()?.let { vibrate(it, 100L) }
         }
     }
 
@@ -80,7 +79,8 @@
     }
 
     fun onAdditionalDataChanged(additionalData: String) {
-        applyStateUpdate { currentState ->
+        // Free text never vibrates, not even when the same text is sent again
+        applyStateUpdate(vibrateOnChange = false) { currentState ->
             currentState.copy(additionalData = additionalData)
         }
     }
@@ -92,15 +92,18 @@
     }
 
     fun onShareDataChanged(shareData: Boolean) {
-        applyStateUpdate(ShareDataChanged(shareData))
+        // Separate from isDataShareConsentChecked, which updateDataShareConsent sets
+        applyStateUpdate { currentState ->
+            currentState.copy(isShareDataEnabled = shareData)
+        }
     }
 
     // Updates the state only; nothing is persisted
     fun updateShareData(shareData: Boolean) {
         // A later applyStateUpdate copies from this state, so the isLoading value set here stays
         // in the emitted state until this is called again.
-        _state.update { currentState ->
-            currentState.copy(isLoading = shareData)
+        synchronized(stateLock) {
+            _state.value = _state.value.copy(isLoading = shareData)
         }
     }
 }
